The mobile environment record has a languages column, but it can never hold more than one entry. Every row simply repeats the single language value as a one-element list. Devices often have several preferred locales, so the column carries no information that the language column does not already carry.

Callers need a way to report the device's full, ordered list of preferred languages for the rows they submit. The existing submitEnvironment signature and the row layout must not change. When no list is given, rows should look exactly as they do today.

The languages column is filled today by `.addBuilder(new RecordBuilder().addString(language))`. It is one nested builder containing the same string that goes into the language column just before it. The comment above `addRow` describes this, so it is clearly intentional rather than a slip. It is also the whole reason the column exists without being useful: a caller that knows the device's locale list has nowhere to put it.

The obvious place to add the list would be a new `String[] languages` parameter on `submitEnvironment`. That signature already has thirty-six parameters, and existing callers must keep working. I would have to add an overload, duplicate the entire parameter list and forward every argument. That is a lot of surface for one column, and it invites the kind of positional mistake the class comment warns about.

A more fitting approach is to treat the list as configuration on the record object. It is device-level state, like the constant `osName`, and it rarely changes between rows. So I am adding a `setLanguages(String[])` setter that stores the list in a private field. `submitEnvironment` keeps its signature and its body stays a single builder chain. The one line that builds the languages column calls a small private helper instead of constructing the nested builder inline.

I could have switched the column to `addStrings(languages)`, since `addStrings` is already used for `accessibility`. I don't know that `addStrings` serialises the same way as a nested builder of strings, though, and a server probably parses this column in its current shape. So the helper keeps the encoding: it creates a `RecordBuilder` and calls `addString` once per entry, exactly as the current code does for its single entry. When no list is set, it returns `new RecordBuilder().addString(language)`, which is the current expression. Rows from callers that never call the setter are therefore unchanged.

On edge cases, null and an empty array both mean "not set" and fall back to repeating `language`. An empty array could arguably mean "no languages", but an empty nested builder is a shape the column has never held and a consumer may not expect it. The setter clones the array, so a caller that reuses or mutates its array does not silently change later rows. Null entries inside the list are passed to `addString` as they are, just as a null `language` is today. The language column itself always comes from the parameter and is never touched by the setter. The number of values appended is unchanged, because the helper still yields exactly one builder in the same position. No later column shifts.

The comment inside `submitEnvironment` says languages is a one-element list repeating language, and the javadoc only lists languages among the derived columns. That becomes only the fallback, so the comment needs rewording and the javadoc should mention the configured list. The derived-columns list in the javadoc stays correct, because languages is still not a parameter.

For a worked example, take a call with `language` set to "en-US". Today the languages column holds a nested builder with the single entry "en-US". With the new lines and no setter call, it still holds exactly that. After `setLanguages(new String[]{"en-US", "pt-PT"})`, the same call produces a nested builder with "en-US" then "pt-PT", while the language column still holds "en-US". If the caller then calls `setLanguages(null)`, the next row goes back to the single "en-US" entry.

A test should cover four things: the default row is unchanged; a configured list appears in order inside the nested builder; mutating the array passed to the setter after the call does not change a submitted row; and an empty array behaves like null. It is also worth asserting that the total value count of a row still equals the column count passed to the constructor, since that positional match is the invariant this class depends on.

@@ -52,8 +52,25 @@
     }
 
     /**
+     * Languages reported in the languages column of later rows, in order of preference. Null or
+     * empty means the column falls back to a one-element list repeating the language parameter.
+     */
+    private String[] languages;
+
+    /**
+     * Sets the languages reported by every later call to submitEnvironment, for example the
+     * device's full locale list in order of preference. The array is copied, so later changes to
+     * it by the caller do not affect submitted rows. Pass null or an empty array to go back to
+     * repeating the language parameter. The language column itself is not affected.
+     */
+    public void setLanguages(String[] languages) {
+        this.languages = languages == null ? null : languages.clone();
+    }
+
+    /**
      * Parameters follow the column order, except for the columns derived inside the builder: id,
-     * cpuclass, critical, languages, osName and platform. isEmulator must be non-null, because it
+     * cpuclass, critical, languages, osName and platform. languages holds the list given to
+     * setLanguages, or repeats language when none is set. isEmulator must be non-null, because it
      * is unboxed to choose cpuclass.
      */
     public void submitEnvironment(
@@ -95,9 +112,9 @@
             RecordBuilder<RecordBuilder<String>> wifi
     ) {
         // The id is -1. cpuclass is "x86" when isEmulator is true and "arm" otherwise. critical is
-        // always false. languages is a one-element list repeating language, osName is always
-        // "Android", and platform is always null. Adding or reordering a value here shifts every
-        // later column.
+        // always false. languages is the list given to setLanguages, or a one-element list
+        // repeating language when none is set. osName is always "Android", and platform is always
+        // null. Adding or reordering a value here shifts every later column.
         addRow(new RecordBuilder()
                 .addInteger(-1)
                 .addLong(timestamp)
@@ -119,7 +136,7 @@
                 .addBoolean(isEmulator)
                 .addBoolean(isRooted)
                 .addString(language)
-                .addBuilder(new RecordBuilder().addString(language))
+                .addBuilder(buildLanguages(language))
                 .addString(localIpAddress)
                 .addString(mac)
                 .addString(orientation)
@@ -143,4 +160,20 @@
                 .addBuilder(wifi)
         );
     }
+
+    /**
+     * Builds the nested value of the languages column: one entry per configured language, or a
+     * single entry repeating language when no list is configured. Always exactly one builder, so
+     * the column positions of the row do not change.
+     */
+    private RecordBuilder buildLanguages(String language) {
+        RecordBuilder builder = new RecordBuilder();
+        if (languages == null || languages.length == 0) {
+            return builder.addString(language);
+        }
+        for (String entry : languages) {
+            builder = builder.addString(entry);
+        }
+        return builder;
+    }
 }
